The personal information screen repeats work the user never benefits from. On launch it fills in all its values twice in a row, including starting the avatar load. Every time the sex picker is opened, its layout is inflated and wired up again, even though it looks the same each time. Launch should fill the values once, and reopening the picker on the same screen should be cheap. What the user sees must stay the same: values refresh on return from other screens, and each picker button does what it does today.

There are two places where this screen pays for the same result more than once, and both sit on the main thread at moments the user feels: opening the screen and opening the sex picker.

The first is launch. onCreate ends with a call to initView, and onResume calls initView again. The platform runs onResume after onCreate on a normal launch, so the second call follows the first almost immediately. Nothing the user can do falls between the two, so the second pass reads the same cached member and writes the same values over themselves. It also starts the avatar load through Glide again for the same view, which is the most expensive part of the method.

The second is the picker. Each of its three buttons dismisses the window and then sets popupWindow to null. The next tap on the sex row reaches getPopupWindow, finds null and goes to initPopuptWindow, which inflates pop_modify_sex, looks up three views, allocates three listeners and constructs a new PopupWindow. Nothing in that layout depends on the member or on the previous choice, so every rebuild gives an identical window.

For launch, I keep the call in onResume and drop the one in onCreate. It has to be that way round: the resume call is what makes edits from the avatar, nickname or address screens appear on return. Removing it and keeping the onCreate call would leave stale values after an edit. The first layout and draw of an activity happen after its first resume, so the views are still filled before anything is painted, and there is no flash of empty fields.

Counting calls makes the gain concrete. If the user opens the screen, visits the nickname screen and comes back, the present code runs initView three times: once in onCreate, once in the first onResume and once in the second. Afterwards it runs twice, once per resume. The return trip costs what it did before and shows the same fresh values; only the redundant launch pass goes away.

I also consider remembering the last avatar address and skipping the Glide load when it has not changed. I decide against it. If a load fails, the next resume starts a new one today, and a plain comparison of addresses would lose that unless the screen also tracked whether the load succeeded. That is more state and a subtle change in behaviour, whereas the double fill at launch can go without either.

For the picker, the buttons should dismiss the window but leave the field alone. showPop then builds only when popupWindow is null and otherwise shows the window it already has. Reusing a dismissed PopupWindow is ordinary platform usage, and this class already relies on it: when a window is still held, getPopupWindow dismisses it, keeps it, and lets showPop show that same instance again. I am making the existing fallback the normal route, not introducing a new technique.

With the field kept, getPopupWindow has no real job left. Its dismiss before showing only matters if showPop is reached while the picker is already up, for instance through a second tap queued before the full-screen window takes input. At present that closes the window and opens it again. showAtLocation returns without doing anything when the window is showing, so leaving the dismiss out keeps the picker on screen and saves a pointless close and reopen. The helper is private, so folding its null check into showPop affects nobody else. initPopuptWindow is protected and keeps its name and signature, in case a subclass uses it.

Inside initPopuptWindow the three anonymous listeners repeat the same dismissal block and differ only in what precedes it. Since each of those blocks has to change anyway, I use a single listener that switches on the view id. The women_tv case sets the label to "女" and calls modifySex(2), the man_tv case sets "男" and calls modifySex(1), and cancel_tv matches no case. All three then reach one dismissal. The order of label, request and close is the same as now.

Take a session where the user opens the picker and cancels, opens it and taps women_tv, then opens it and taps man_tv. The present lines inflate the layout three times and create nine button listeners and three windows. The new lines inflate once, with one listener and one window. The visible effects match in both: nothing on cancel, then "女" with a request carrying 2, then "男" with a request carrying 1. Each button still closes the picker.

Holding the window for longer raises the question of leaks. Its content is inflated by this activity and its listener refers back to it, so the window must not outlive the activity. The field's own comment records that onDestroy dismisses the picker and sets the field to null, and that becomes the only place that lets go of it. A recreated activity starts with a null field and builds its own picker, with resources for the new configuration. The cost in between is one small view tree kept in memory, which is a fair price for not inflating on every tap. The listener keeps its null check, so a click delivered after the field is cleared does not fail on the dismissal.

Stale state in the reused window is the other thing to think about. The picker does not highlight the current sex and holds no text derived from the member, so there is nothing to refresh between opens. If it ever starts marking the current choice, that update would belong in showPop, before the window is shown. Choosing the value that is already set still sends a request, as it does now; suppressing it would be a behaviour change and is not part of this work.

Several comments become false and have to move with the code. The class header says values are read on every create and resume, the field comment says each button sets the field to null so the next open builds a new picker, and the onResume comment mentions the call in onCreate. The initView comment should also say that it runs once per resume, because somebody could easily put the call back into onCreate thinking it had been forgotten. A short remark at the end of onCreate serves the same purpose.

A test should pin down the behaviour and the saving together. After launch, the name, nickname and sex label should match the cached member; after changing that member and resuming, they should show the new values. For the picker, opening, cancelling and reopening should leave the same PopupWindow instance showing, each choice button should set its label, send its value once and leave the window closed, and a second request to show it while it is open should leave it open. A final check is that destroying the activity with the picker open still leaves no window behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile details and lets the user change their avatar, nickname,
- * sex and addresses. Values are read from the member cached in DatasStore on every create and
- * resume, so edits made on other screens show up on return. Taps reach one onClick that opens the
- * avatar, nickname or address screen, or a full-screen sex picker. A pick updates the label at
+ * sex and addresses. Values are read from the member cached in DatasStore on every resume, the
+ * first one after launch included, so edits made on other screens show up on return. Taps reach
+ * one onClick that opens the avatar, nickname or address screen, or a full-screen sex picker,
+ * which is built on the first open and then reused. A pick updates the label at
  * once, sends the change, and then either writes the new value into the cached member or restores
  * the label from it.
  */
@@ -64,8 +65,8 @@
     @Bind(R.id.address_rl)
     RelativeLayout addressRl;
     /**
-     * Holds the sex picker only while it is open; each picker button and onDestroy dismiss it and
-     * set this back to null, so the next open builds a new one.
+     * The sex picker, null until it is first opened. The picker buttons only dismiss it, so later
+     * opens show the same window again; onDestroy dismisses it and sets this back to null.
      */
     private PopupWindow popupWindow;
 
@@ -106,13 +107,13 @@
         ButterKnife.bind(this);
         setTitle("个人信息");
         registerBack();
-        initView();
-    }
-
-    /**
-     * Reads the cached member each time rather than keeping a copy, so after another screen
-     * updates the cache a resume redraws the new values. The avatar is loaded through Glide with a
-     * circular transform.
+        // The views are filled by onResume, which follows before the first draw.
+    }
+
+    /**
+     * Fills the views, once per resume. Reads the cached member each time rather than keeping a
+     * copy, so after another screen updates the cache a resume redraws the new values. The avatar
+     * is loaded through Glide with a circular transform.
      */
     private void initView() {
         MemberModel memberModel = DatasStore.getCurMember();
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Runs initView again so values edited on the avatar, nickname or address screens appear when
-     * returning; on first launch it runs after the call in onCreate.
+     * The only place that runs initView: it fills the views at launch, and again on each return so
+     * values edited on the avatar, nickname or address screens appear.
      */
     @Override
     protected void onResume() {
@@ -176,47 +177,36 @@
     }
 
     /**
-     * Builds the picker from pop_modify_sex. The two choice buttons set the label, send the new
-     * value (2 or 1) and close the picker; the cancel button only closes it.
+     * Builds the picker from pop_modify_sex; showPop calls this on the first open only. The two
+     * choice buttons set the label, send the new value (2 or 1) and close the picker; the cancel
+     * button only closes it. Closing keeps the window for the next open.
      */
     protected void initPopuptWindow() {
 
         View popupWindow_view = getLayoutInflater().inflate(R.layout.pop_modify_sex, null, false);
 
-        View women_tv = popupWindow_view.findViewById(R.id.women_tv);
-        View man_tv = popupWindow_view.findViewById(R.id.man_tv);
-        View cancel_tv = popupWindow_view.findViewById(R.id.cancel_tv);
-        women_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; cancel_tv matches no case and only dismisses.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexTv.setText("女");
-                modifySex(2);
+                switch (v.getId()) {
+                    case R.id.women_tv:
+                        sexTv.setText("女");
+                        modifySex(2);
+                        break;
+                    case R.id.man_tv:
+                        sexTv.setText("男");
+                        modifySex(1);
+                        break;
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    popupWindow = null;
                 }
             }
-        });
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexTv.setText("男");
-                modifySex(1);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
+        };
+        popupWindow_view.findViewById(R.id.women_tv).setOnClickListener(pickListener);
+        popupWindow_view.findViewById(R.id.man_tv).setOnClickListener(pickListener);
+        popupWindow_view.findViewById(R.id.cancel_tv).setOnClickListener(pickListener);
         // Sized to fill the screen and created focusable, so the picker takes key and touch input
         // while it is shown.
         popupWindow = new PopupWindow(popupWindow_view,
@@ -267,24 +257,13 @@
     }
 
     /**
-     * Shows the picker anchored to the bottom of the content view with no offset.
+     * Shows the picker anchored to the bottom of the content view with no offset, building it on
+     * the first open. If it is already on screen, showAtLocation leaves it as it is.
      */
     private void showPop() {
-        getPopupWindow();
+        if (popupWindow == null) {
+            initPopuptWindow();
+        }
         popupWindow.showAtLocation(_contentView, Gravity.BOTTOM, 0, 0);
     }
-
-
-    /**
-     * Builds a new picker when none is held. If one is still held it is dismissed and kept, and
-     * showPop then shows that same instance again.
-     */
-    private void getPopupWindow() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            return;
-        } else {
-            initPopuptWindow();
-        }
-    }
 }
